The history of searched texts can only be emptied as a whole, and emptying it is final. Someone who wants to be rid of one mistyped text loses all the others, and a tap by accident cannot be taken back. Let a single text be removed from the history, and let the latest removal, of one text or of all, be undone with the old order intact. The screen must be able to tell which texts can come back. The chance to undo ends when the history closes, including when a text is searched. Removing nothing leaves everything as it is.

The history lives in searchHistory, a MutableStateFlow that holds a queue of texts, oldest first. Two functions write to it today. query(text) copies the queue, takes an earlier occurrence of the text out, adds the text at the end and publishes the copy. clearHistory() publishes a fresh empty ArrayDeque. Nothing between these two exists, so a user who regrets one entry has to give up all of them.

The second gap is that clearHistory() keeps nothing of what it replaces. Once the empty queue is published, this view model no longer holds a reference to the old one, so an undo cannot be built on top of it from the screen unless the screen takes its own copy beforehand. The view model owns the history, so it should own the undo as well.

A concrete case shows both. After query("red"), query("green") and query("blue"), the history is red, green, blue. To lose green today, the only call is clearHistory(), which leaves an empty queue, and the user would have to search red and blue again to get them back. With the new lines, removeFromHistory("green") leaves red, blue, and restoreHistory() brings back red, green, blue with green in the middle again.

I keep the whole queue from before the removal instead of the removed text and its position. Positions would need separate handling for one text and for all of them, while a reference to the previous queue covers both cases and gives the old order for free. This is safe because query(text) changes a copy and never the published queue, and the new removal code also builds a new ArrayDeque. The queue I hold on to is therefore not altered behind my back by this class.

The screen needs to know when to offer the undo and what to write next to it. For that I add removedHistory, a MutableStateFlow that is null when there is nothing to undo and otherwise holds a RemovedHistory with the removed texts and the earlier queue. A plain Boolean would say that an undo exists but not what it brings back, so a message naming the text would need a second source. The fields of RemovedHistory carry @JvmField like the other public fields here, because some callers of this view model are written in Java.

Both removals go through one private function, removeTexts. It works out which of the given texts are really in the history, returns at once if there are none, and otherwise publishes the shorter queue and then the RemovedHistory. Sharing it means that clearing and removing a single text cannot drift apart in how they record the undo. clearHistory() keeps its name and signature, and a non-empty history still ends up empty after it.

The early return matters for a pending undo. Suppose the history holds only red and the user removes it, so removedHistory offers red. A call to clearHistory() now finds nothing to remove. If it recorded an empty removal, it would overwrite the useful one and red would be gone for good. With the return, the offer for red stays. The one small difference from today is that clearing an empty history no longer publishes another empty queue, and a screen that draws the list has nothing new to draw in that case anyway.

Only the latest removal can be undone. If green is removed from red, green, blue and then blue is removed, restoreHistory() gives red, blue, because that is the queue as it stood before blue went. A stack of removals would allow going further back, but it would also need rules for when each level expires, which is more than a single undo action on the screen calls for. After a restore removedHistory is null, so a second call to restoreHistory() does nothing.

The offer also has to end at some point, and searching is the case where it would do harm. If green has been removed and the user then searches black, the history is red, blue, black, while the kept queue is still red, green, blue. Restoring it at that moment would silently drop black. I could merge the two queues, but query(text) already closes the history by setting isActive to false, so the user has left the place where the undo is offered. Ending the offer there is simpler and easier to predict.

That leads to one rule: the offer lasts as long as the history is open. I put it in visibleHistory(visible), which drops removedHistory when visible is false, and I let query(text) call visibleHistory(false) in place of setting isActive itself. isActive gets the same value as before, and the caller that passes submitted text to query needs no change. The rule has another benefit: texts that the user has cleared are not held in memory by removedHistory after the history closes. Opening the history with visibleHistory(true) leaves removedHistory alone.

All the new functions run synchronously and write to the flows directly, just as query(text) and clearHistory() do. They are probably called from the main thread like the rest of the screen's actions, so I add no locking. In removeTexts the shorter history is published before the offer, so a collector that reacts to removedHistory already finds the text gone from searchHistory. The screen still has to gain a control for removing one text and one for undoing, and that work belongs to the code that draws the history.

A test should pin down the order first: red, green, blue, with green removed and restored, must come back exactly as it was, and the same goes for clearHistory() followed by restoreHistory(). It should check that removedHistory lists green after the single removal and all three texts after clearing. Further cases are a text that is not in the history, which must change neither flow, and clearing an already empty history while an offer is pending, which must keep the offer. Lastly, after a removal, both query("black") and visibleHistory(false) must leave removedHistory null, and restoreHistory() after the query must still leave black in the history.

@@ -23,6 +23,9 @@
  * The search across the sources of a repo. The route's "repo" and "movie" arguments are restored
  * by SearchContinuation when the view model is made, which searches the movie's name and its
  * variants; search(text) searches a typed text. Each source's hits land in suggestions.
+ *
+ * The texts searched by query(text) are kept in searchHistory. One or all of them can be removed,
+ * and the last removal can be undone until the history closes.
  */
 class SearchViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,6 +50,8 @@
     @JvmField val isActive = MutableStateFlow(false)
     /** The texts searched, oldest first. */
     @JvmField val searchHistory = MutableStateFlow<java.util.Queue<String>>(java.util.ArrayDeque())
+    /** The last removal from the history, which restoreHistory() undoes; null when there is none to undo. */
+    @JvmField val removedHistory = MutableStateFlow<RemovedHistory?>(null)
     /** Loading while a search runs, then loaded. */
     @JvmField val screenState = MutableStateFlow<SearchOptions>(search.SearchLoaded(emptyList<Movie>()))
     /** The names searched for, as a state the search field's suggestions read. */
@@ -83,27 +88,63 @@
         viewModelScope.launch { search(this@SearchViewModel, text) }
     }
 
-    /** Searches a text typed or picked from the history, and keeps it in the history. */
+    /** Searches a text typed or picked from the history, keeps it in the history and closes the history. */
     fun query(text: String) {
         val history = java.util.ArrayDeque(searchHistory.value)
         history.remove(text)
         history.add(text)
         searchHistory.value = history
-        isActive.value = false
+        visibleHistory(false)
         search(text)
     }
 
+    /** Removes one text from the history; restoreHistory() puts it back. */
+    fun removeFromHistory(text: String) {
+        removeTexts(listOf(text))
+    }
+
+    /** Removes every text from the history; restoreHistory() puts them back. */
     fun clearHistory() {
-        searchHistory.value = java.util.ArrayDeque()
+        removeTexts(searchHistory.value.toList())
+    }
+
+    /** Undoes the last removal from the history, if it can still be undone. */
+    fun restoreHistory() {
+        val removed = removedHistory.value ?: return
+        searchHistory.value = removed.before
+        removedHistory.value = null
+    }
+
+    /** Takes the texts out of the history; when none of them is in it, an earlier removal can still be undone. */
+    private fun removeTexts(texts: List<String>) {
+        val before = searchHistory.value
+        val removed = before.filter { it in texts }
+        if (removed.isEmpty()) {
+            return
+        }
+        searchHistory.value = java.util.ArrayDeque(before.filterNot { it in texts })
+        removedHistory.value = RemovedHistory(removed, before)
     }
 
     fun setSourceSelected(source: app.box.SourceDataSource) {
         searchState.value = source
     }
 
+    /** Shows or closes the history; once it closes, the last removal can no longer be undone. */
     fun visibleHistory(visible: Boolean) {
         isActive.value = visible
+        if (!visible) {
+            removedHistory.value = null
+        }
     }
+
+    /** A removal from the history that can be undone. */
+    class RemovedHistory(
+        /** The texts removed, oldest first. */
+        @JvmField val texts: List<String>,
+        /** The whole history as it was before the removal. */
+        @JvmField val before: java.util.Queue<String>,
+    )
 
     companion object {
         @JvmStatic
